When the list of close reasons cannot be fetched, nothing happens at all: the user is left without reasons and without an explanation. A failed fetch should show its message, as a failed close already does.

Screens also need a say in failures. Today a close that does not go through only ever produces a toast, so a screen cannot offer a retry or prompt for another reason. Let a screen react to each failure itself, and tell a refusal by the server from a request that never got through. Screens that do not opt in must keep compiling and keep today's close messages.

The two requests treat failure differently. In closeReason the onFail callback has an empty body, so when the request for reasons does not get through, neither the user nor the view hears of it. In closeData both a reply with a code other than 1 and a transport failure end in ToastUtils.show, which tells the user something but tells the view nothing. The contract the view implements has only closeSuccess and reasonList, both of which are about things going well.

The silent fetch is the worse half. A user has to choose a reason before closing an item, so a screen whose reasons never arrive is a dead end that looks like a slow one. The message is already at hand as the msg argument of onFail; it is simply dropped. Showing it is the least the presenter should do, and it matches what closeData does in its own onFail.

A toast alone is not enough for a screen that wants to recover, though. It may want to put a retry button where the list would be, or send the user back to the list when the server refuses the reason. That needs a callback, and the natural place is CloseView, because every outcome the view learns of already passes through it. If the callback and the toast both always happened, a screen with its own error display would show the message twice. So each callback returns a boolean: true means the view has dealt with the failure, false means the presenter shows the toast.

I want the new callbacks to be default methods returning false. CloseDataActivity implements CloseView and passes itself to both calls, so abstract methods would break it, while defaults leave it compiling as it is. The alternative of a separate listener argument would add a second overload to each request and a second channel beside the view, for no gain. The anonymous callbacks here capture closeView without it being declared final, so the source level is already at least Java 8; whether the build handles default methods for its lowest supported platform is probably fine but still has to be checked.

For closing, I keep two separate callbacks, closeRejected and closeFailed. A refusal means the server answered and said no, so sending the same id and reason again is unlikely to help. A transport failure may well succeed on a second attempt. One shared method would have to carry a number to tell them apart, and the reply code and the onFail code come from different sources, so equal values could mean different things. Two names say it plainly, and the view then needs only the message.

Take a fetch of reasons that fails with the message "timeout". At present onFail does nothing with it. Afterwards reasonFailed("timeout") is called; a view that does not override it returns false, and the toast reads "timeout". A view that overrides it, shows a retry button and returns true gets no toast.

Now take a close answered with code 0 and the message "already closed". At present the user sees that text as a toast. Afterwards closeRejected("already closed") comes first, and with the default the same toast follows, so an unchanged screen behaves as before. With code 1 the branch still goes to closeSuccess and none of the new callbacks run.

One case I deliberately leave alone is an error reply to the reasons request. As the comment on closeReason says, its data goes to reasonList whatever the code, and the view must cope with that. Treating codes other than 1 as failures there would assume that this request uses the same success code as closing, which is likely but not established, and could withhold a list that a screen receives today. So reasonFailed covers only requests that do not get through, and its comment should say so. The remark that transport failures call nothing becomes false and has to be rewritten, as does the comment about which outcomes show their message.

Tests should pin down the pairing of callback and toast. For each of the three failures, a view returning false leads to exactly one toast with the given message, and a view returning true leads to none. They should also check that a refusal never reaches closeFailed, that a transport failure never reaches closeRejected, and that a view implementing only closeSuccess and reasonList still compiles and gets the toasts.

@@ -2,6 +2,8 @@
  * Supports closing an item with a reason. closeReason loads the list of reasons to choose from,
  * and closeData submits one reason with the item's id. Both report through CloseView. Nothing here
  * enforces an order between them, because closeData takes the reason as a plain string.
+ * A failure is offered to the view first. If the view does not handle it, its message is shown
+ * as a toast.
  */
 package com.ixvera.xiangcaoshan.ui.presenter;
 
@@ -21,7 +23,8 @@
 
     /**
      * Posts no parameters. The data list goes to reasonList whatever the response code, so the
-     * view must accept whatever data an error reply holds. Transport failures call nothing.
+     * view must accept whatever data an error reply holds. Transport failures go to reasonFailed,
+     * and show their message unless the view handles them.
      */
     public void closeReason(Activity activity, CloseView closeView) {
         ProRequest.get(activity)
@@ -35,6 +38,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!closeView.reasonFailed(msg)) {
+                            ToastUtils.show(activity, msg);
+                        }
                     }
                 });
     }
@@ -52,18 +58,21 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse baseBean) {
-                        // Only code 1 calls closeSuccess. Other codes and transport failures show
-                        // their message.
+                        // Only code 1 calls closeSuccess. Other codes go to closeRejected and
+                        // transport failures to closeFailed. Both show their message unless the
+                        // view handles them.
                         if (baseBean.code == 1) {
                             closeView.closeSuccess();
-                        } else {
+                        } else if (!closeView.closeRejected(baseBean.msg)) {
                             ToastUtils.show(activity, baseBean.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        if (!closeView.closeFailed(msg)) {
+                            ToastUtils.show(activity, msg);
+                        }
                     }
                 });
     }
@@ -72,5 +81,33 @@
         void closeSuccess();
 
         void reasonList(List<ReasonBean> list);
+
+        /**
+         * The request for the reasons did not get through. An error reply from the server does
+         * not come here, its data still goes to reasonList.
+         *
+         * @return true if the view handled the failure, false to have the message shown
+         */
+        default boolean reasonFailed(String msg) {
+            return false;
+        }
+
+        /**
+         * The server answered but refused to close the item.
+         *
+         * @return true if the view handled the refusal, false to have the message shown
+         */
+        default boolean closeRejected(String msg) {
+            return false;
+        }
+
+        /**
+         * The request to close the item did not get through, so trying again may help.
+         *
+         * @return true if the view handled the failure, false to have the message shown
+         */
+        default boolean closeFailed(String msg) {
+            return false;
+        }
     }
 }
